On the create-schedule screen, a start or end time picked in one mode stays in place after the all-day box is toggled. The schedule can then be sent with the all-day flag set and timed values, or the reverse. Toggling all-day should reset both times so they are picked again with the matching picker.

The `allDay` flag decides which picker opens when the start or end button is tapped. Toggling the all-day checkbox sets `allDay` in `onCheckedChanged` and nothing else. Any text already in `startTimeView` or `endTimeView` stays, and `submitSchedule` sends that text as `startdate` and `enddate` with `allday` set from the new flag.

Say the user picks a timed start with `ExtendPicker`, for example a value such as "2024-05-01 09:30", and then ticks all-day. Today the request goes out with allday=1 and that timed string. The reverse also happens: a date picked from `DatePickerDialog` can be sent with allday=0. With the change, ticking the box puts both views back to what they showed when the screen opened. The user has to pick again with the picker that fits the new mode.

I could convert the existing text between formats. But the pickers' output formats are set by listener classes elsewhere, so conversion would rest on guesses. I could also set the views to an empty string. That would lose whatever placeholder the layout gives them.

So in `initViews`, right after the time views are looked up, I record their initial text. The all-day branch of `onCheckedChanged` restores it. The restore runs only when the checked state really differs from `allDay`, so setting the same state again does nothing. The listeners are registered at the end of `initViews`, so the saved text is always there before the first toggle. The private checkbox is untouched.

The validation in `submitSchedule` stays as it is. It still treats text shorter than 3 characters as unset. If the layout's initial text is that short, which is probably the case, a submit after toggling stops at the start-time toast until a new time is chosen.

A test should pick a time, toggle all-day, and check that both views show their original text. It should also check that toggling with no time chosen leaves the views as they were.

@@ -56,6 +56,12 @@
 	TextView startTimeView;
 	TextView endTimeView;
 	private CheckBox allDayCheck;
+	/**
+	 * Texts the time views show before any time is chosen. Both views go back to them whenever
+	 * the all-day flag changes.
+	 */
+	private String startTimeHint;
+	private String endTimeHint;
 	private TextView repeatView;
 	private CheckBox privateCheck;
 	private Button typeButton;
@@ -91,6 +97,8 @@
 		iconView = (ImageView) findViewById(R.id.icon);
 		startTimeView = (TextView) findViewById(R.id.start_time);
 		endTimeView = (TextView) findViewById(R.id.end_time);
+		startTimeHint = startTimeView.getText().toString();
+		endTimeHint = endTimeView.getText().toString();
 		allDayCheck = (CheckBox) findViewById(R.id.all_day);
 		privateCheck = (CheckBox) findViewById(R.id.is_private);
 		contactsView = (TextView) findViewById(R.id.contact);
@@ -328,6 +336,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.all_day:
+			// A time chosen with one picker does not fit the other mode, so switching resets
+			// both times and they have to be picked again.
+			if (allDay != isChecked) {
+				startTimeView.setText(startTimeHint);
+				endTimeView.setText(endTimeHint);
+			}
 			allDay = isChecked;
 			break;
 		case R.id.is_private:
